A numbered badge on a navigation rail item is always a 16 dp square, whatever its text. One digit suits that size, but "12" is already tight, and a count such as "128" cannot be read as a number. Please make longer badge text readable: the badge should stay 16 dp high but widen for text of more than one character, kept on one line. Whole numbers above 99 should appear as "99+" so the badge stays compact on the rail. Screen readers must still announce the full number, and single-character badges should look as they do now.

The numbered badge gets Modifier.size(16.dp), which fixes both its width and its height, and the Text inside it receives badgeText exactly as the caller supplied it. Nothing between the two looks at how long the text is. The square is therefore the right shape for one digit and the wrong shape for everything else. Badge also pads its content horizontally, so the text has even less than 16 dp to work with.

With badgeText "3" the present lines give a 16 dp square containing "3", which is fine. With "128" they give the same square, and Text has to lay out three digits in it. Text wraps by default, so the digits are likely to be broken across lines and cut off by the fixed height. The user sees a fragment of a count, which is worse than seeing a plain dot because it can be misread as a different number.

Two things are needed, and neither is enough alone. Letting the badge widen makes "12" readable, but a count of "12840" would then stretch a long way across a narrow rail. Shortening the number limits that, but "99+" is itself three characters and would not fit in the fixed square either. So I want a width that follows the text and an upper limit on the number that is spelled out.

For the limit I choose 99 and a trailing plus sign, which is a widely understood convention and keeps a shortened badge at three characters. I considered making the limit a parameter of FioriNavigationRailItem, but nothing in this code suggests that one rail item needs a different limit from another, and an extra argument would have to be explained and passed along. A private constant is enough, and it can become a parameter later without breaking anyone.

The shortening belongs in a small plain function, because badgeText is a String and not a count. It parses the text with toLongOrNull and replaces it only when the result is greater than 99. "99" therefore stays "99", and "100" becomes "99+". Text that does not parse, such as "New" or a grouped "1,234", is returned as it came. I do not want to guess at formats that the caller has already chosen, and the wider badge still helps with those texts. A digit string too large for a Long also fails to parse and is shown in full, which I accept because no realistic count gets there.

For the width, I keep size for a single character and use a fixed height with a minimum width for anything longer. Using the second form for every text would be shorter, but a wide character or an enlarged font could then push a one-digit badge slightly past 16 dp and make it oval. Keeping the exact square in that case means that today's most common badge does not change. The decision has to use the shortened text, since that is what is drawn.

Text also needs to be told to stay on one line. A growing badge is still bounded by whatever width its parent allows, and under a tight bound the default wrapping could break the text again inside a 16 dp height. Setting maxLines to 1 and softWrap to false rules that out. A very long word could still be cut at the edge, but the caller controls that text, and I see no good general abbreviation for it.

Accessibility is the part that is easy to get wrong here. The description is built with stringResource from general_badge_with_number_state_description and badgeText, and it has to keep using badgeText and not the shortened form. For "128" the badge then shows "99+" while the description is still formatted with "128", so a screen reader user hears the precise count. Since the two strings now differ on purpose, I want a comment at that spot, because someone could otherwise tidy them into one. The existing comment there says that badgeText serves as both the format argument and the Text content, which stops being true, so it has to be reworded. The same goes for the file header, which describes a plain 16 dp badge.

The function signature does not change, so existing calls compile as before. What callers will notice is visual: two-character text can produce a badge wider than 16 dp, longer text usually will, and numbers above 99 are shortened. The 6 dp dot takes the other branch and does not go through any of this.

A test should pin down the boundary first: "99" is displayed as "99", and "100" as "99+". It should also check that "128" displays "99+" while its content description still contains "128", and that "New" is displayed unchanged. For the layout, I would assert that a badge with "3" measures 16 dp in both directions, and that one with "99+" is 16 dp high and wider than 16 dp. That last pair would catch a return to the fixed square.

@@ -2,13 +2,17 @@
  * Adapts one rail entry's model fields to FioriNavigationRailItemInternal. It builds the icon
  * slot, wrapping it in a BadgedBox when hasBadge is true, and remembers one
  * MutableInteractionSource per item so press and focus state survive recomposition. A badge is
- * either a 16 dp badge with a number, whose text carries a localized description formatted with
- * that number, or a 6 dp dot with a generic localized description.
+ * either a 16 dp high badge with a number, whose text carries a localized description formatted
+ * with that number, or a 6 dp dot with a generic localized description. A numbered badge widens
+ * for text longer than one character and shows whole numbers above 99 as "99+", while the
+ * description keeps the full number.
  */
 package com.sap.cloud.mobile.fiori.compose.navigation.ui
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Text
@@ -22,6 +26,12 @@
 import com.sap.cloud.mobile.fiori.compose.R
 import com.sap.cloud.mobile.fiori.compose.common.FioriIcon
 import com.sap.cloud.mobile.fiori.compose.theme.currentFioriTheme
+
+/** Largest number a badge spells out. Larger ones are shown as this number and a plus sign. */
+private const val MAX_BADGE_NUMBER = 99
+
+/** Height of a numbered badge, and also its width when the text is a single character. */
+private val NumberedBadgeSize = 16.dp
 
 @Composable
 @Suppress("MagicNumber")
@@ -49,24 +59,29 @@
                     badge = {
                         // A numbered badge needs text; otherwise only a small dot is shown
                         if (!smallBadge && !badgeText.isNullOrEmpty()) {
+                            // badgeText is non-null here because isNullOrEmpty returning false
+                            // smart-casts it to String.
+                            val shownText = shortenBadgeText(badgeText)
                             Badge(
-                                modifier = Modifier.size(16.dp),
+                                modifier = Modifier.numberedBadgeSize(shownText),
                                 containerColor = currentFioriTheme.surface,
                                 contentColor = currentFioriTheme.onSurface
                             ) {
-                                // badgeText is non-null here because isNullOrEmpty returning false
-                                // smart-casts it to String. That is what allows it to be used as
-                                // both the format argument and the Text content.
+                                // The description is formatted with the full badgeText, not with
+                                // shownText, so that a screen reader announces the exact number
+                                // even when the badge shows a shortened one.
                                 val badgeStateDescription = stringResource(
                                     R.string.general_badge_with_number_state_description,
                                     badgeText
                                 )
                                 Text(
-                                    text = badgeText,
+                                    text = shownText,
                                     modifier = Modifier.semantics {
                                         contentDescription = badgeStateDescription
                                     },
                                     color = currentFioriTheme.onSurface,
+                                    softWrap = false,
+                                    maxLines = 1,
                                     style = currentFioriTheme.smallLabel
                                 )
                             }
@@ -99,3 +114,28 @@
         interactionSource = remember { MutableInteractionSource() }
     )
 }
+
+/**
+ * Returns the text that a numbered badge shows for [badgeText]. A whole number above
+ * [MAX_BADGE_NUMBER] is shortened to that maximum followed by a plus sign. Any other text,
+ * including text that is not a number, is returned unchanged.
+ */
+private fun shortenBadgeText(badgeText: String): String {
+    val number = badgeText.toLongOrNull()
+    return if (number != null && number > MAX_BADGE_NUMBER) {
+        "$MAX_BADGE_NUMBER+"
+    } else {
+        badgeText
+    }
+}
+
+/**
+ * Sizes a numbered badge for [text]. A single character keeps a fixed square, so that the badge
+ * stays round. For longer text only the height is fixed, and the badge grows with its content.
+ */
+private fun Modifier.numberedBadgeSize(text: String): Modifier =
+    if (text.length <= 1) {
+        size(NumberedBadgeSize)
+    } else {
+        height(NumberedBadgeSize).widthIn(min = NumberedBadgeSize)
+    }
